Editing a profile that has no real name opens the field with the stored placeholder text. A profile called "New" opens with the English word "New", and a whitespace-only name opens with those spaces. Yet the list already shows such profiles under the localized "New" label. The field should open the same way a default profile does, with the user's typed text, so the placeholder is never offered as a name to keep.

Today `editable` makes one distinction. If `isDefault(name)` holds, the field opens with `typed`. Otherwise it opens with the stored name, or with an empty string when the name is null. `isUnnamed` treats a whitespace-only name and "New" in any case as names the user never chose, and `shown` turns them into the localized `newLabel`. `editable` ignores that test, so the raw placeholder leaks into the text field. With `editable("New", "")` the field shows "New", even though in a non-English app the same profile is listed under the translated label. With `editable("   ", "Ann")` the field shows three spaces and drops the user's text. Only null is handled, and there it becomes "" where a default profile would show `typed`.

The fix is to treat an unnamed profile like a default one when opening the field: `isDefault(name) || isUnnamed(name) ? typed : name`. The default test stays first, matching the order in `shown` and in the ranking code that sorts profiles by these two predicates. A name that passes both tests therefore behaves as it did before. Because `isUnnamed` already covers null, the old `name == null ? "" : name` fallback can go: only non-null, named profiles reach the last branch. After the fix, `editable("New", "")` gives "" instead of "New", and `editable("   ", "Ann")` gives "Ann" instead of "   ". A real name such as `editable("Steve", "")` still gives "Steve". For null the result changes from "" to `typed`, which is the same when `typed` is empty. I need to note this in the comment.

I considered also changing `saved` so that an unnamed profile whose field is left untouched keeps its stored name, as a default one does. I am not doing that. For a null name it would return null from `saved`, where today it returns the field text. An unnamed profile also has no name worth preserving. Saving whatever is in the field keeps it unnamed when the field stays empty. It also keeps a draft the user had typed, which is better than throwing that draft away. So `saved` keeps its logic, but its comment should say that unnamed profiles now open with `typed` too and deliberately save `chosen`. Otherwise a reader might assume the default-name branch covers them.

Edge cases: "new" with surrounding spaces counts as unnamed and now opens with `typed`. `typed` is returned as given, exactly as for default profiles, so a caller passing null gets null back, as it already would for a default name. The Javadoc of `editable` must stop saying that only default profiles open with `typed`.

A test should pin down `editable` for "New", " new ", "   " and null, each opening with the typed text. It should check that a real name still opens as itself, and that a default name still wins over the unnamed rule. For `saved`, a test should check that an unnamed profile with an untouched empty field saves "" and that a typed draft is saved as typed.

@@ -39,15 +39,19 @@
     /**
      * Returns the text to show for editing a profile.
      *
-     * <p>A default profile opens with {@code typed} instead of its label.
+     * <p>A default profile opens with {@code typed} instead of its label. So does an unnamed
+     * profile: its name is empty or the placeholder "New", which the user never chose and which
+     * {@link #shown} already replaces by the localized "New", so the field must not offer it as
+     * text to keep.
      *
      * @param name The profile name.
      * @param typed The text the user typed so far.
      * @return What the field should show.
      */
     public static String editable(String name, String typed) {
-        // A null user name opens as an empty field rather than the text "null".
-        return isDefault(name) ? typed : (name == null ? "" : name);
+        // The default check comes first, as in shown. A null name is unnamed, so it opens with
+        // typed rather than the text "null"; only a user-chosen, non-null name reaches the end.
+        return isDefault(name) || isUnnamed(name) ? typed : name;
     }
 
     /**
@@ -63,6 +67,8 @@
     public static String saved(String name, String chosen, String editable) {
         // Both sides are trimmed, so spaces added around the opened text still keep the default
         // name. chosen and editable must not be null, because trim would throw.
+        // An unnamed profile also opens with typed, but it has no name worth keeping, so it
+        // always saves what is in the field: empty stays unnamed, and a typed draft is kept.
         return isDefault(name) && chosen.trim().equals(editable.trim()) ? name : chosen;
     }
 
